The three clock checks, checkTickOrder, examineClockRun and judgeClockDelta, can print a verdict that does not match what the clock did. Each one reads the time again partway through deciding, so a tick or a clock adjustment at the wrong moment yields "still moving forward" when the compared reading equals the start, or "stood still" when the clock had already moved on. Each check should judge one start reading against one later reading and report exactly that relation. The three messages must keep their wording, and the comments should describe the corrected behaviour.

The three checks share one piece of logic. Each stores a reading in t, then asks whether System.currentTimeMillis() is less than t, and if not, asks whether System.currentTimeMillis() equals t. Those are two separate calls, so the two questions are put to two different moments. The if chain reads as though it sorts one value into less, equal or greater, but it never holds one value still long enough to do that.

The final else is where this hurts most. It is meant to stand for "later than t", which is only right if the value that failed the first test is the same value that failed the second. Here, reaching the else means that the second read was not below t and the third read was not equal to t. Nothing in that says that either one was above t. The comment over checkTickOrder already admits part of this, noting that the else reports forward motion even when t equals the second read.

A plain tick is enough to show it. Suppose t is 1000, the second read is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The reading taken straight after t had not moved at all. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A clock that is set back gives worse answers, and that is the very case the first branch exists to catch. With t at 1000, a second read of 1000 and a third of 999, the present code falls through both tests and claims forward motion, although the last thing it saw was a step backwards. With a second read of 1001 and a third of 1000, it prints "Time stood still!" after the clock has gone forward and come back. Judged on the first pair alone, those two cases come out as "stood still" and "moving forward", and each is a true statement about the two values compared.

The cure is to take both readings before any decision and then classify the pair. For two long values, less, equal and greater cover everything and never overlap, so once the first two are ruled out the last answer is really earned. Each check therefore makes exactly two clock calls on every path, where today it makes two or three depending on the outcome of the first test.

I could store the second reading in a local in each of the three methods and leave the chains where they are. That would be correct, but it keeps three copies of a comparison that is wrong in all three places today, and a later change could easily miss one. I prefer to put the classification in one small static method, tickVerdict, which takes the two readings and returns the message. The checks then only read the clock twice and print.

Returning the text instead of printing it inside tickVerdict has a practical benefit. The clock cannot be steered from a test, so the backwards branch is close to unreachable through the public face of these checks. A function of two longs can be given any pair directly. I leave it package-private, in keeping with the checks themselves, which carry no access modifier either.

Swapping in System.nanoTime() is tempting, since it is the usual advice for comparing moments, but it would be the wrong move here. It is meant not to run backwards, so "Time travelling, woo hoo!" would lose its meaning, and its resolution would make "Time stood still!" rare. These checks are about the wall clock in milliseconds, so currentTimeMillis stays.

For whoever runs these, the names, the void return types and the three message texts stay as they are. What can differ is which message appears when the clock moves during the check. In practice "Time stood still!" should turn up slightly more often, because there is no longer a third read that might land on the next millisecond. That is the intended result. Anything that calls these methods probably only looks at the console, so I expect nothing else to depend on the old timing.

One limit remains and is worth being honest about. Two readings say nothing about what happens after the second one, so a clock that is adjusted a moment later goes unnoticed. That is inherent in a one-shot check. The present third read does not solve it either; it merely mixes a later moment into a question about an earlier one.

The comments have to follow. The one on checkTickOrder describes the flaw as behaviour and would be false afterwards, so it should say that one pair of readings is judged. The other two checks have no comment of their own, and a short one on each should record that the clock is read before deciding, so that nobody folds the call back into the condition. The opening comment calls the helpers self-contained, which no longer quite fits once three of them lean on a shared comparison, so I reword it and mention tickVerdict there.

A test should pin tickVerdict with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three sit right on the boundaries, so a slip from < to <= would show at once. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines is printed is as much as can be asked without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained helpers that sample the current time as a Date, compare back-to-back
- * millisecond clock reads, and convert a checked Exception into a RuntimeException. It also has
- * static Hello printers and empty counting loops. There are no fields, so there is no shared state
- * and no required call order.
+ * Holds small helpers that sample the current time as a Date, compare back-to-back millisecond
+ * clock reads, and convert a checked Exception into a RuntimeException. It also has static Hello
+ * printers and empty counting loops. There are no fields, so there is no shared state and no
+ * required call order. Every clock check judges a single pair of reads, and tickVerdict decides
+ * what is said about that pair.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -40,22 +41,37 @@
 Date stampToday() { return new Date(); }
 Date latestStamp() { return new Date(); }
 /**
- * If the clock moves between the second and third reads, neither "travelling" nor "stood still"
- * applies, and the final else reports forward motion even when t equals the second read.
+ * Reads the clock exactly twice and prints the verdict on that pair, so a tick or a clock
+ * adjustment during the check cannot mix two different moments into one answer.
  */
-void checkTickOrder() { long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward"); }
+void checkTickOrder() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(tickVerdict(first, second));
+}
+/**
+ * Describes how the second millisecond reading relates to the first. Exactly one of the three
+ * messages fits any pair: earlier is "travelling", equal is "stood still", later is "moving
+ * forward".
+ */
+static String tickVerdict(long first, long second) {
+    if (second < first) return "Time travelling, woo hoo!";
+    if (second == first) return "Time stood still!";
+    return "Ok, time still moving forward";
+}
 void chokeError() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
 }
 Date dateSnapshot() { return new Date(); }
-void examineClockRun() { long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+/**
+ * Both reads are taken before anything is decided, so the printed line always describes them.
+ */
+void examineClockRun() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(tickVerdict(first, second));
+}
 Date instantDate() { return new Date(); }
 public static void greetPeople(String[] args) {System.out.println("Hello");}
 Date currentInstant() { return new Date(); }
@@ -69,10 +85,14 @@
     }
 Date lastStamp() { return new Date(); }
 Date epochStamp() { return new Date(); }
-void judgeClockDelta() { long t = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-          else System.out.println("Ok, time still moving forward"); }
+/**
+ * Judges the delta between two stored reads; the clock is not consulted again while deciding.
+ */
+void judgeClockDelta() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(tickVerdict(first, second));
+}
 Date dateReading() { return new Date(); }
 Date sampleInstant() { return new Date(); }
 public static void sayHiThere(String[] args){System.out.println("Hello");}
